The notification cleaning tile can decide that this app has notification listener access when it does not. Another installed app whose listener entry merely contains our package name is enough to trigger it. The scan dialog then opens and the user is never asked to grant the access. The tile should count listener access as present only when an enabled listener belongs to this app's own package.

Once NotificationAccessHelper.isNotificationEnabled passes, the tile reads the enabled_notification_listeners secure setting and sets isListenerEnabled with string.contains(packageName). That setting is a single string holding every enabled listener on the device. Each entry is a flattened component in package/class form, and entries are joined by colons. A substring test over the whole string ignores that structure, so it answers whether the package name occurs anywhere in the text, not whether one of our components is enabled.

Two kinds of foreign entry can satisfy the test by accident. One is an app whose package name extends ours, such as a variant with a suffix. The other is an app whose listener class name happens to contain our package name, for instance through shared code. In both cases the tile calls showNotificationScanDialog and skips the permission tips, which is the only place in this flow where the user would learn that access is missing. A scan without listener access probably has nothing useful to work with.

Take com.example.clean as the package name and com.example.clean.pro/com.example.clean.pro.PushService as the setting. Today contains returns true and the scan dialog opens. With the setting split on the colon and each entry cut at the slash, the only package found is com.example.clean.pro, which is not equal to com.example.clean, so the result is false and the else branch runs. If the setting is com.other.app/com.other.app.Listener:com.example.clean/com.example.clean.PushService, the second entry yields exactly com.example.clean, and the answer is true both before and after.

I compare only the package part and do not look for a specific service class, because the present check does not care which of our components is enabled, and naming one would tie this fragment to a class it does not mention here. Searching for the package name followed by a slash is shorter, but it would still match a longer name that ends with ours, so an exact comparison per entry is safer. ComponentName could parse the entries too, but substringBefore is enough when only the package matters, and it needs no new import. The parsing goes into a private method of the fragment, isNotificationListenerEnabled, so the click handler keeps only the decision between scan and permission tips.

A null setting must still mean no access, and the early return false keeps that. An empty string splits into one empty entry, which does not equal the package name, so it is also false, as it is now. showNotificationScanDialog itself stays public and unchanged, which matters because NotificationListenerLambda and ToolBoxRefreshLambda call it. A test should pin down the longer package name, our package name appearing only in another app's class name, our entry in first and in later position, and the null setting.

@@ -206,23 +206,7 @@
             // Two permissions are checked in turn: the helper's notification check first, then
             // whether this package appears among the enabled notification listeners.
             if (NotificationAccessHelper.isNotificationEnabled(requireContext())) {
-                // 检查本应用是否已获得通知使用权
-                val packageName = App.globalContext.packageName
-                // The secure setting holds the enabled listener components as one string; it may
-                // be null when none are set.
-                val string = Settings.Secure.getString(
-                    App.globalContext.contentResolver,
-                    "enabled_notification_listeners"
-                )
-                // A null setting leaves the flag false, so the user is sent to the permission tips
-                // instead of the scan.
-                var isListenerEnabled = false
-                if (string != null) {
-                    // A plain substring test: any listener entry containing this package name
-                    // counts as enabled.
-                    isListenerEnabled = string.contains(packageName)
-                }
-                if (isListenerEnabled) {
+                if (isNotificationListenerEnabled()) {
                     showNotificationScanDialog()
                 } else {
                     val context = requireContext()
@@ -500,6 +484,22 @@
     }
 
 
+    /**
+     * Tells whether a component of this app is an enabled notification listener. The secure
+     * setting joins its entries with ':' and writes each one as package/class, so the package part
+     * is compared exactly; a longer package name or a class name containing ours does not count.
+     */
+    private fun isNotificationListenerEnabled(): Boolean {
+        // 检查本应用是否已获得通知使用权
+        val packageName = App.globalContext.packageName
+        // The setting may be null when no listener is set, which means no access.
+        val enabledListeners = Settings.Secure.getString(
+            App.globalContext.contentResolver,
+            "enabled_notification_listeners"
+        ) ?: return false
+        return enabledListeners.split(':').any { it.substringBefore('/') == packageName }
+    }
+
     //垃圾通知扫描
     fun showNotificationScanDialog() {
         // Called from the notification tile once the listener permission is present; the dialog
